After an update in Endevor, the relocation job only remaps members whose copy ended with a return code of at most 4. That limit is fixed in the code. A site that treats some higher codes as acceptable gets no remapping for those members. A site that wants remapping only after a clean copy cannot get that either. Administrators should be able to set this limit through a preference, for example in a product customization file. When nothing is set, today's behaviour of 4 must stay. Odd values, such as negative numbers, must not silently turn relocation off.

Once the copy succeeds, the relocation job walks `updateSet`. For each `CARMAMember` it first calls `updateRegistry.getReturnCode(cResource)` and skips the member with `continue` when the value is greater than 4. The comment there says the same thing: "Only update if return code is at most 4". The `finally` block still removes the registry entry, so a skipped member is cleaned up. It just never reaches the location comparison or the search. Nothing is configurable, so the only way to change the cut-off is to change the code.

I want the limit to come from the `CarmaUIPlugin` preference store. The file already uses that store for `NO_PROMPT`, so a second key next to it fits the file's pattern. Eclipse preference defaults can probably be supplied through plugin customization, so administrators get a way to set the value without any new UI. Adding a preference page or a dialog field would be a much larger change and is not needed for the option itself.

The reading is a small static helper next to the constants. If `prefStore.contains(key)` is false, it returns a default of 4, which keeps today's behaviour. Otherwise it returns `getInt`, but a negative value falls back to 4. A negative limit would otherwise skip every member with a non-negative return code. That would be an accidental way of switching relocation off, and the task says odd values must not do that. A value that is not a number probably comes back from `getInt` as 0. That only narrows relocation to clean copies and does not disable it, so I leave it alone. I use `contains` rather than registering a default with `setDefault`, because a default registered from this action would depend on the action having run first.

Inside `run`, I read the store once before the loop and resolve the limit there. That means every member in one job run sees the same value. I also trace the limit at the same level 3 the job already uses for its other location traces. The existing `IPreferenceStore prefStore` declaration after the loop has to go, because the same local is now declared earlier in the method. The dialog's `Runnable` still reads `prefStore` to save the toggle state. It stays effectively final, since it is assigned exactly once.

The comparison becomes `getReturnCode(cResource) > maxReturnCode`. I do not assign the return code to a local, because I do not want to assume its exact numeric type beyond what the existing `> 4` comparison already accepts. When a member is skipped, I add a trace line with its return code. This makes a skipped member distinguishable from one whose association simply did not change. I also rewrite the comment so it names the configurable limit and the default, since "at most 4" would otherwise be false.

Two examples. A member whose copy returns 8, with the preference unset: today it is skipped, and afterwards it is still skipped, because the limit resolves to 4. The same member with the preference set to 8: today it is skipped, and afterwards 8 > 8 is false, so it goes on to the location comparison and possibly the search. A member with return code 4 and the preference set to 0: today it goes on to the location comparison, and afterwards it is skipped and only its registry entry is removed. A preference of -1 resolves to 4, so a member with return code 0 still goes on to the location comparison.

Nothing else in the flow moves. `execute` still fills the registry and schedules the copy job in the same way. The cancellation check, the progress accounting and the `finally` cleanup are untouched. The dialog and its toggle behave as before. The new key is read only; the code never writes it, so no stored data changes meaning. Callers that construct `UpdateInEndevor` and run it see no difference unless the key is set.

A test should pin down the limit resolution. An unset key gives 4, a set value of 8 gives 8, a negative value gives 4, and zero gives zero. With a registry entry at return code 8, a test should also check that the member is relocated only when the limit is at least 8. In both cases the registry entry must be removed afterwards.

@@ -105,6 +105,27 @@
    */
   private static  String NO_PROMPT = "com.ibm.ca.endevor.notify.UpdateAssociationNoPrompt";
   
+  /**
+   * Preference key in the CarmaUIPlugin store for the highest return code at which a copied member
+   * is still relocated. It is only read here; when it is not set, DEFAULT_MAX_RELOCATE_RC is used.
+   */
+  private static  String MAX_RELOCATE_RC = "com.ibm.ca.endevor.update.MaxRelocateReturnCode";
+  
+  /** Return code limit used when the preference is not set or holds a negative value. */
+  private static final int DEFAULT_MAX_RELOCATE_RC = 4;
+  
+  /**
+   * Reads the highest return code at which members are relocated. A missing key or a negative
+   * value gives DEFAULT_MAX_RELOCATE_RC, so a bad setting cannot switch relocation off.
+   */
+  private static int getMaxRelocateReturnCode(IPreferenceStore prefStore) {
+    if (!prefStore.contains(MAX_RELOCATE_RC)) {
+      return DEFAULT_MAX_RELOCATE_RC;
+    }
+    int maxReturnCode = prefStore.getInt(MAX_RELOCATE_RC);
+    return maxReturnCode < 0 ? DEFAULT_MAX_RELOCATE_RC : maxReturnCode;
+  }
+  
 
   /** 
    * Define button text
@@ -175,12 +196,19 @@
               // sub-monitors of one unit each, and unchanged or unrelocatable members report one
               // unit through worked(1).
               monitor.beginTask(getName(), updateSet.size() * 2);
+              // The limit is read once, so every member of this run is judged by the same value.
+              IPreferenceStore prefStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+              int maxReturnCode = getMaxRelocateReturnCode(prefStore);
+              Trace.trace(UpdateInEndevor.this, "carma.endevor.ui", 3, new StringBuilder("MaxRelocateReturnCode=") //$NON-NLS-1$
+                  .append(maxReturnCode).toString());
               for(CARMAResource cResource : updateSet) {
                 try {
                   if (cResource instanceof CARMAMember) {
-                    //Only update if return code is at most 4
-
-                    if (updateRegistry.getReturnCode(cResource) > 4) {
+                    //Only update if return code is at most the configured limit (4 by default)
+                    if (updateRegistry.getReturnCode(cResource) > maxReturnCode) {
+                      Trace.trace(UpdateInEndevor.this, "carma.endevor.ui", 3, //$NON-NLS-1$
+                          new StringBuilder("Relocation skipped, return code=") //$NON-NLS-1$
+                          .append(updateRegistry.getReturnCode(cResource)).toString());
                       continue;
                     }
                     //Only update if not cancelled
@@ -309,8 +337,6 @@
                   updateRegistry.remove(cResource);
                 }
               }
-              IPreferenceStore prefStore = CarmaUIPlugin.getDefault().getPreferenceStore();
-
               if (!updatedResources.isEmpty()) {
                 if (!prefStore.getBoolean(NO_PROMPT)) {
                   //warn user
